The playback progress loop on the extract-audio screen does more work than it needs to. Every 500 ms it creates new callback objects, asks the player for its position twice, and rewrites the elapsed-time label even when the second shown has not changed. It also keeps waking the main thread indefinitely while the audio is paused or finished, where nothing is moving. The seek bar and elapsed label should still look and behave the same, including when the user drags the seek bar while paused. Only the redundant per-tick work and the idle wake-ups should go.

Today startRepeatedTask calls mHandler.postDelayed with a fresh anonymous Runnable. That Runnable sets the seek bar from mediaPlayer.getCurrentPosition(), then calls runOnUiThread with a second new Runnable. The second Runnable calls getCurrentPosition() again, formats the seconds and sets the elapsed text. Then the outer Runnable calls startRepeatedTask, which allocates the next outer Runnable. The handler is on the main looper, so runOnUiThread only adds an allocation and does not move work to another thread. The loop also never checks whether the player is running. Once initMediaPlayer starts it, it ticks twice a second for the whole life of the screen, and only onDestroy's removeCallbacksAndMessages ends it.

That is the hot path of this screen. There are two allocations, two position queries, one setProgress, one formatTime and one setText per tick, and it runs whether or not sound is playing. While paused or after completion, every tick writes the same values again.

I plan to keep one reusable Runnable as a field and have it repost itself through mHandler.postDelayed(this, 500). It reads the position once into a local and passes it to both the seek bar and the label. The label goes through a small helper, showElapsed. That helper keeps the last whole second it wrote in lastShownSecond, which starts at -1, and skips formatTime and setText when the second has not changed. At 500 ms ticks that skips about every other label update during playback. setProgress stays on every tick, because the seek bar is in milliseconds and its value moves each time.

To stop the idle wake-ups, the task reposts only while mediaPlayer.isPlaying() is true. After a pause or completion it does one last refresh and then stops, so the bar and label come to rest on the final position. The play branch of the button then has to restart the loop, so it calls startRepeatedTask right after the start call. startRepeatedTask now removes any pending post of the shared task before posting it. A fast pause then play therefore cannot leave two chains running. I also considered removing callbacks in the pause branch and completion listener, but letting the task stop itself needs no change in either place. It also keeps the final refresh that shows where playback stopped.

Stopping the loop while paused creates one gap. Before, a drag on the seek bar while paused updated the elapsed label on the next tick. Now no tick would come. So onProgressChanged, after its seekTo for fromUser && isPrepared, also calls showElapsed(progress). The progress value is in the same milliseconds that the bar's max was set in, so the label follows the drag at once. That works in both states and is no slower than before. The fromUser guard still keeps the task's own setProgress from looping back into seekTo.

The call to startRepeatedTask in initMediaPlayer can stay as it is. The player is prepared but not playing there, so that post refreshes the bar and label to the start position once and then stops. The first tap on play starts the real loop. onDestroy still clears all handler callbacks, and the player is released on the same thread, so no tick can run against a released player.

Two examples. Suppose playback runs from 0 and the ticks land at 500, 1000 and 1500 ms. Today that makes six Runnable allocations, six getCurrentPosition calls and three setText calls. With the new lines it makes no allocations and three position calls. The label is set at 500 ms to second 0 and at 1000 ms to second 1, and skipped at 1500 ms because that is still second 1. For a position of 75,300 ms, both versions set the bar to 75300 and pass 75 to formatTime. Now suppose the user pauses for a minute. Today that costs about 120 ticks that rewrite identical values. With the new lines there is one final tick and then none until play is tapped again.

A test should pin down a few behaviours. The label must change only when the whole second changes. A seek drag while paused must update the label straight away. After pause or completion no further post must stay queued on mHandler. And tapping play twice in a row with a pause between must leave exactly one pending post of the task.

@@ -80,6 +80,25 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler mHandler;
     /**
+     * Whole second last written to the elapsed label; -1 forces the first refresh.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * The single polling task, reused on every tick. It reads the position once, refreshes the
+     * seek bar and label, and reposts itself only while the player is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = mediaPlayer.getCurrentPosition();
+            binding.hpYpjjTiQuSeekBar.setProgress(position);
+            showElapsed(position);
+            if (mediaPlayer.isPlaying()) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+    /**
      * Path of the extracted audio. It is set first thing in initMediaPlayer, so it is set even if
      * preparing then fails; save does nothing while it is null.
      */
@@ -141,6 +160,8 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
+                    // The polling task stops itself while not playing, so restart it here.
+                    startRepeatedTask();
                     // A fresh rotation animation is loaded on every start and cleared on pause or
                     // on completion.
                     Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1); // 加载动画资源
@@ -174,6 +195,8 @@
                 // seekTo.
                 if (fromUser && isPrepared) {
                     mediaPlayer.seekTo(progress);
+                    // Polling is idle while paused, so the label follows the drag directly.
+                    showElapsed(progress);
                 }
             }
 
@@ -229,31 +252,25 @@
     }
 
     /**
-     * Every 500 ms this sets the seek bar to the current position in milliseconds and the elapsed
-     * label to whole seconds, then posts itself again. The loop runs until onDestroy removes the
-     * handler's callbacks. For a position of 75,300 ms the bar gets 75300 and formatTime gets 75.
+     * Posts the shared progressTask after 500 ms, dropping any pending post first so a play tap
+     * never starts a second loop. The task reposts itself only while playing, so nothing wakes the
+     * main thread while paused or after completion; onDestroy still clears it.
      */
     private void startRepeatedTask() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 在此处编写需要周期性执行的代码
-
-                binding.hpYpjjTiQuSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The handler already runs on the main looper, so runOnUiThread runs this at once
-                // instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 这里写你想在主线程执行的代码
-                        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                    }
-                });
-
-                // 重新安排下一次的定时任务
-                startRepeatedTask();
-            }
-        }, 500); // 500ms 延时后重复任务
+        mHandler.removeCallbacks(progressTask);
+        mHandler.postDelayed(progressTask, 500); // 500ms 延时后重复任务
+    }
+
+    /**
+     * Shows the position in whole seconds on the elapsed label, skipping formatTime and setText
+     * when the second has not changed. For a position of 75,300 ms formatTime gets 75.
+     */
+    private void showElapsed(int positionMs) {
+        int seconds = positionMs / 1000;
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(seconds));
+        }
     }
 
     private void selectVideo() {
